On the person details screen, a long company list leaves the user far down the page with the header collapsed, and the only way back is to drag all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the person's name in the toolbar. Both taps should bring the visible list back to its first entry and open the header again, without a long crawl when the list is far down. Switching tabs must work as it does now, and saving the long screenshot must still capture the visible page's list.

The tab strip already tells us when the user taps the tab they are on. The listener passed to mTab has two callbacks: onTabSelect moves the pager with mViewpager.setCurrentItem(position), and onTabReselect has an empty body. The event therefore arrives and is thrown away. The toolbar title is in a similar position: updateTitleVisibility ties mItemTitle to whether mItemName is out of sight, so the name sits in the toolbar exactly when the user has scrolled away, yet initListener gives it no click behaviour.

Two things have to move for a return to the top to feel complete. The header is an AppBarLayout that collapses, and each page has a recycler view of its own. Resetting only the list would leave the header folded, and opening only the header would leave the list in the middle. So one routine, scrollToTop, should do both, and the two taps should share it so that they cannot drift apart.

Finding the right list is mostly solved already. The save click takes the fragment at currentPage from pageFragments, checks for StarDesItemFragment or StarDesItemPartnerFragment, and asks it for getRecyclerView(). I don't want a second copy of that type check, so I move it into getCurrentRecyclerView and let the save click call it too. If a third kind of page ever appears, there is one place to extend, and the screenshot and the scroll always agree on which list is visible.

That move has one small consequence. Today the save click hands whatever getRecyclerView() returns straight to ShareHelper.dealLongScreen, even null. With the shared lookup, a null list means no screenshot call at all. I expect a page on display to have its list, so this probably never shows, and the existing comment already says that any other result does nothing. For a page with a list, the call still receives getBaseActivity(), mAppbar and that same list.

There is also a moment when no pages exist. The tab listener is attached independently of pageFragments, and that field has no initial value, so a tap may come while it is still null. I make getCurrentRecyclerView return null in that case, before it touches CollectionUtil.getElementAt. scrollToTop then just expands the header, which is a sensible answer when there is no list to move. The same early return protects the save click.

For the list itself, smoothScrollToPosition(0) on its own is the obvious choice, but it has to travel through every row in between. From a few rows down that looks good; from a couple of hundred it is a long blur. Using scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 10, the list first jumps to row 10 and then animates the rest.

Take a user on the first tab with row 60 at the top of the list and the header collapsed. Under the present code, tapping that tab again runs the empty onTabReselect, so row 60 stays where it is. With the new code the header starts expanding, 60 is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0. If row 4 is at the top instead, 4 is not greater than 10, so there is no jump and the whole way back is animated.

Reading the first visible row needs a LinearLayoutManager, so I test for that type instead of casting blindly. The rows are probably laid out by one, but if a page uses something else, or has no layout manager yet, the jump is skipped and only the smooth scroll is requested. An empty list reports no visible row as -1, which is not above 10 either, so nothing special is needed for it. I also call stopScroll() first, because a fling can still be running when the finger lands on the tab or the title, and it should not compete with the way back.

For the title I considered adding its id to the @OnClick list on onViewClicked. The generated binding class forwards clicks to onViewClicked, and it would have to change together with the annotation. A plain setOnClickListener on mItemTitle in initListener keeps this local, and mAppbar gets its listener in that same method. The name and parameter of onViewClicked stay as they are, so the binding keeps working.

Should a second tap on the tab act in two stages, list first and header on the next tap? That would keep the tabs pinned for someone who only wants the first company. It also makes the result of a tap depend on where the list happens to be, and the toolbar title would need a rule of its own. One predictable action for both taps is easier to learn, so I stay with that.

currentPage gains a second reader, so its comment, which speaks only of the save click, has to mention the scroll as well. The field is set in onPageSelected, so it follows both swipes and tab taps, and the scroll acts on the page in view. Lists on the other tabs keep their own positions. The class overview deserves a sentence about the new taps too.

A test should pin down a few things. Reselecting a tab with the list at row 60 ends at row 0 with the header expanded, and a tap on the toolbar name gives the same result. Selecting a different tab only changes the page and does not reset either list. Reselecting before any pages exist must not throw. The save click should be checked once on a company tab and once on the partner tab, since both now go through the shared lookup.

@@ -5,7 +5,8 @@
  * the first list_stars entry and then builds the tabs and pager, one fragment per relation list.
  * The fields starInfo, occode, currentPage, shareQrDialog and qrRequesting are shared across these
  * steps. An app-bar offset listener switches the filler toolbar, the tab background and the title
- * visibility as the header collapses.
+ * visibility as the header collapses. Tapping the selected tab again, or the title in the toolbar,
+ * brings the visible list back to its first row and expands the header.
  */
 package com.ralmefen.eip.ui.activity.home;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -114,9 +117,15 @@
     private final String[] tabTitles = { "担任法人", "担任股东", "担任高管", "合作伙伴" };
     private List<Fragment> pageFragments;
     /**
-     * Set by onPageSelected and read by the save click to find the visible fragment.
+     * Set by onPageSelected and read by getCurrentRecyclerView, for the save click and for
+     * scrollToTop, to find the visible fragment.
      */
     private int currentPage = 0;
+    /**
+     * Longest way back to the top, in rows, that scrollToTop animates; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     /**
      * Kept non-null, with "" when there is no name, because it is sent as a query parameter.
      */
@@ -306,7 +315,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already showing, so a second tap means "back to the top".
+                scrollToTop();
             }
         });
 
@@ -403,6 +413,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The toolbar title shows once the name in the header is out of sight; tapping it leads
+        // back there.
+        mItemTitle.setOnClickListener(view -> scrollToTop());
+
         // Offset changes also go to updateTitleVisibility. Collapsed shows the filler toolbar,
         // clears the tab background and adds a 5dp top margin; any other state hides it, sets the
         // gray background and removes the margin.
@@ -438,6 +452,39 @@
         ViewUtils.setViewAble(ViewUtils.isInVisibleLocal(mItemName), new View[]{mItemTitle});
     }
 
+    /**
+     * Recycler view of the page at currentPage; null before the pages are built, or when the page
+     * is neither of the two fragment types.
+     */
+    private RecyclerView getCurrentRecyclerView() {
+        if (null == pageFragments) return null;
+        Fragment fragment = CollectionUtil.getElementAt(pageFragments, currentPage);
+        if (fragment instanceof StarDesItemFragment) {
+            return ((StarDesItemFragment) fragment).getRecyclerView();
+        } else if (fragment instanceof StarDesItemPartnerFragment) {
+            return ((StarDesItemPartnerFragment) fragment).getRecyclerView();
+        }
+        return null;
+    }
+
+    /**
+     * 展开头部，并将当前列表滚动到顶部
+     */
+    private void scrollToTop() {
+        mAppbar.setExpanded(true, true);
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        if (null == recyclerView) return;
+        // A fling may still be running when the tap arrives.
+        recyclerView.stopScroll();
+        // Far down, jump close to the top first so that the animation stays short.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.item_back, R.id.item_save, R.id.img_qr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -447,13 +494,9 @@
             case R.id.item_save:
                 // Only the two fragment types give a long screenshot of the app bar plus their
                 // recycler view; any other result does nothing.
-                Fragment fragment = CollectionUtil.getElementAt(pageFragments, currentPage);
-                if (fragment instanceof StarDesItemFragment) {
-                    StarDesItemFragment starDesItemFragment = (StarDesItemFragment) fragment;
-                    ShareHelper.dealLongScreen(getBaseActivity(), mAppbar, starDesItemFragment.getRecyclerView());
-                } else if (fragment instanceof StarDesItemPartnerFragment) {
-                    StarDesItemPartnerFragment starDesItemPartnerFragment = (StarDesItemPartnerFragment) fragment;
-                    ShareHelper.dealLongScreen(getBaseActivity(), mAppbar, starDesItemPartnerFragment.getRecyclerView());
+                RecyclerView recyclerView = getCurrentRecyclerView();
+                if (null != recyclerView) {
+                    ShareHelper.dealLongScreen(getBaseActivity(), mAppbar, recyclerView);
                 }
                 break;
             case R.id.img_qr: //二维码
